The view-type constants for the home-screen cards are hard to scan. The values jump around out of order. Code 54 sits apart from the other home cards, behind a note explaining why. The shift cards and the course card come after the 100-range advert types, and the lone negative type is at the very end. "首页" is repeated on almost every line. Anyone adding a card type has to check every value by hand to avoid reusing one and silently sharing a layout. The table should read as a single ascending list, grouped by feature. All values and names stay as they are, and no behaviour changes.

This class is a plain item model for the home-screen card list. Its main job, besides carrying a date and two untyped payloads, is to define the integer view types the adapter keys its layouts on. getItemType returns viewType, and elsewhere the adapter registers layouts per value through addItemType. So if two constants share a value, two different cards silently get the same layout. The class javadoc already says this: values are not contiguous, and a new one must differ from every existing one.

The declarations do not help anyone follow that rule. The home block runs 0 to 17, then 20, 30 to 34, 37 to 45, then 55, 100 and 101. Codes 54 and 50 to 53 are declared further down. A separate javadoc explains that 54 is a home card declared apart from the others and that 50 to 53 belong to the shift cards "below". Course (60) comes after that, and CARD_BOTTOM (-1) is last with its own javadoc. Someone reading only the home list sees 45 followed by 55 and could easily take 50 for a free slot. Set a new card to 50 and it collides with CARD_SHIFT_TYPE, so both render with whatever layout the adapter registered for 50. The explanatory javadoc only exists to patch over the scattered order. The scattering is the real problem.

The second awkwardness is the trailing comments. Nearly every home constant repeats "首页" before its short description. That is the same fact thirty-odd times, when a group header would say it once, as "//班次功能" and "//课程相关" already do for their groups. The prefix buries the part that actually differs, such as 日程 or 天气.

What I want is one table in ascending numeric order. CARD_BOTTOM at -1 comes first. The home cards follow under a "//首页" header, each comment keeping only its own description. Then the shift group 50 to 53 under its existing header, then a short "//首页" run with 54 and 55, then course at 60, then the two adverts at 100 and 101 under a "//首页 广告" header. With that order a reader finds a free value by looking at neighbours, not by searching the whole class. The javadoc about 54 being "declared apart" is no longer true, so it goes. The note that CARD_BOTTOM is the only negative type stays as its javadoc. It now sits at the head of the list, where that fact is most useful.

I also considered keeping the features grouped as they are and only sorting within each group. That keeps the shift and course blocks together, but the gaps between groups would still hide which values are taken. Putting 54 and 55 between the shift block and course splits the home cards into three runs: 0 to 45, then 54 and 55, then the adverts. I accept that. Grouping by value is what protects the rule, and the repeated "//首页" headers show plainly that these runs are home cards.

Another option is a runtime uniqueness check, such as a static block that reflects over the fields and throws on a duplicate. That adds behaviour and startup cost to a model class that is also Serializable and created in bulk. The task is to make the rule easy to follow, not to enforce it, so I leave it out.

On the comments, I only take away the repeated prefix. The descriptive text after it stays word for word. CARD_TOOLS keeps having no comment, since the class javadoc already names it as the default 0. Chinese stays Chinese and the "//" trailing-comment style is unchanged. The group headers follow the form of the existing "//班次功能" line.

Every name and value stays as it is. These are compile-time constants, so callers inline them, and the order of declaration has no effect on anything compiled against them. The adapter's addItemType calls for CARD_BOTTOM, CARD_HISTORYEVENT, CARD_COURSE, CARD_ADVERT and the rest resolve to the same integers. The switch cases on CARD_CONSTELLATION, CARD_ADVERT_THRID, CARD_BRITHDAY, CARD_GASOLINE, CARD_ACCOUNT and CARD_DAILYENGLISH still see distinct constant expressions, so no duplicate case labels appear. Misspellings such as CARD_BRITHDAY and CARD_ADVERT_THRID stay as well, since other code uses those names.

The class javadoc gets one more sentence, saying the values are listed in ascending order and a new one belongs in its place in that sequence. Its existing sentences stay as they are. They are still accurate: the values are still not contiguous and the default is still CARD_TOOLS.

One small duplication in the accessors is worth fixing while I am in this class. getItemType and getViewType both read the viewType field directly, as two copies of the same thing. If getItemType delegates to getViewType, the adapter's view of the type is defined by the public getter, so the two cannot drift apart later. This cannot change results. For a card whose viewType was set to 41, getItemType returns 41 through the field today and 41 through getViewType afterwards. For a fresh CardInfo with nothing set, both paths return 0, which is CARD_TOOLS.

Two examples of what a reader now sees. Someone adding a card wants the next free value after the weather forecast card. Today the home block shows CARD_ThreeDays = 45 followed directly by CARD_MingLi_CeShi = 55, which suggests 46 to 54 are open. After the reorder, 45 is followed by the shift header and 50, 51, 52, 53, then 54 and 55. It is obvious that 46 to 49 and 56 to 59 are free and 50 to 55 are not. Likewise anyone searching for negatives finds -1 on the first constant line, not at the bottom of the list.

Nothing else needs to change. The fields, date accessors and payload getters are untouched, and so is the obj/other javadoc about casting. Serialization depends on fields, not static constants, so saved objects stay compatible. A useful test would iterate over the public static final int fields of CardInfo by reflection. It would assert that no two share a value, that -1 is the only negative, and that the declared order is strictly ascending. The last check keeps future additions in place. A second test could pin down that getItemType equals getViewType for a few set values, including the default.

@@ -13,50 +13,48 @@
 
     /**
      * The type values are not contiguous, and any new one must differ from every value here, since
-     * equal values would share a layout. The default viewType is 0, which is CARD_TOOLS.
+     * equal values would share a layout. The default viewType is 0, which is CARD_TOOLS. The values
+     * are declared in ascending order, so a new one goes in its place in that sequence.
      */
+    /**
+     * The only negative type.
+     */
+    public static final int CARD_BOTTOM = -1;//底部卡片
+
+    //首页
     public static final int CARD_TOOLS = 0;
-    public static final int CARD_SCHEDULE = 1;//首页 日程
-    public static final int CARD_ZODIAC = 2;//首页
-    public static final int CARD_CONSTELLATION = 3;//首页 每日运势
-    public static final int CARD_WEATHER = 4;//首页 天气
-    public static final int CARD_BRITHDAY = 5;//首页 纪念日
-    public static final int CARD_REMEMBER = 6;//首页 提醒
-    public static final int CARD_NOTE = 7;//首页 笔记
-    public static final int CARD_DAILYENGLISH = 8;//首页 每日一句
-    public static final int CARD_ACCOUNT = 9;//首页 账本
-    public static final int CARD_GASOLINE = 10;//首页 某日油价
-    public static final int CARD_HISTORYEVENT = 11;//首页 历史上的今天
-    public static final int CARD_MOVIE = 12;//首页 影视
-    public static final int CARD_NEWS = 13;//首页 新闻
-    public static final int CARD_IMAGE = 14;//首页 壁纸
-    public static final int CARD_Lottery = 15;//首页 彩票
-    public static final int CARD_Peroid = 16;//首页 经期
-    public static final int CARD_ShengXiao = 17;//首页 生肖生辰
-    public static final int CARD_TrainTicket = 20;//首页 火车票
-    public static final int CARD_Joke = 30;//首页 笑话卡片
-    public static final int CARD_Xinshi = 31;//首页 心事卡片
-    public static final int CARD_Exchange = 32;//首页 外汇卡片
-    public static final int CARD_Status = 33;//首页 状态卡片
-    public static final int CARD_CESUAN = 34;//首页 测算
-    public static final int CARD_HotTools = 37;//首页 推荐生活小工具卡片
-    public static final int CARD_Luckday = 38;//首页 今日吉凶卡片
-    public static final int CARD_ShiChenYiJi = 39;//首页 时辰宜忌卡片
-    public static final int CARD_ZODIAC_YunShi = 40;//首页 生肖日运势卡片
-    public static final int CARD_ZODIAC_HDX = 41;//首页 生肖宜忌卡片
-    public static final int CARD_Holiday = 42;//首页 节假日信息
-    public static final int CARD_CarLimit = 43;//首页 今日限行
-    public static final int CARD_Holiday_JieQI = 44;//首页 节假日信息 -- 节气信息
-    public static final int CARD_ThreeDays = 45;//首页 未来三天天气
-    public static final int CARD_MingLi_CeShi = 55;//首页 命理测试
-    public static final int CARD_ADVERT = 100;//首页 广告卡片
-    public static final int CARD_ADVERT_THRID = 101;//首页 第三方广告卡片
-
-    /**
-     * 54 is declared apart from the other home cards but is still its own type; 50 to 53 are used
-     * by the shift cards below.
-     */
-    public static final int CARD_erge_video = 54;//首页 儿歌视频
+    public static final int CARD_SCHEDULE = 1;//日程
+    public static final int CARD_ZODIAC = 2;
+    public static final int CARD_CONSTELLATION = 3;//每日运势
+    public static final int CARD_WEATHER = 4;//天气
+    public static final int CARD_BRITHDAY = 5;//纪念日
+    public static final int CARD_REMEMBER = 6;//提醒
+    public static final int CARD_NOTE = 7;//笔记
+    public static final int CARD_DAILYENGLISH = 8;//每日一句
+    public static final int CARD_ACCOUNT = 9;//账本
+    public static final int CARD_GASOLINE = 10;//某日油价
+    public static final int CARD_HISTORYEVENT = 11;//历史上的今天
+    public static final int CARD_MOVIE = 12;//影视
+    public static final int CARD_NEWS = 13;//新闻
+    public static final int CARD_IMAGE = 14;//壁纸
+    public static final int CARD_Lottery = 15;//彩票
+    public static final int CARD_Peroid = 16;//经期
+    public static final int CARD_ShengXiao = 17;//生肖生辰
+    public static final int CARD_TrainTicket = 20;//火车票
+    public static final int CARD_Joke = 30;//笑话卡片
+    public static final int CARD_Xinshi = 31;//心事卡片
+    public static final int CARD_Exchange = 32;//外汇卡片
+    public static final int CARD_Status = 33;//状态卡片
+    public static final int CARD_CESUAN = 34;//测算
+    public static final int CARD_HotTools = 37;//推荐生活小工具卡片
+    public static final int CARD_Luckday = 38;//今日吉凶卡片
+    public static final int CARD_ShiChenYiJi = 39;//时辰宜忌卡片
+    public static final int CARD_ZODIAC_YunShi = 40;//生肖日运势卡片
+    public static final int CARD_ZODIAC_HDX = 41;//生肖宜忌卡片
+    public static final int CARD_Holiday = 42;//节假日信息
+    public static final int CARD_CarLimit = 43;//今日限行
+    public static final int CARD_Holiday_JieQI = 44;//节假日信息 -- 节气信息
+    public static final int CARD_ThreeDays = 45;//未来三天天气
 
     //班次功能
     public static final int CARD_SHIFT_TYPE = 50;//类型
@@ -64,13 +62,16 @@
     public static final int CARD_SHIFT_STATIS = 52;//统计
     public static final int CARD_SHIFT_DUTY = 53;//值班
 
+    //首页
+    public static final int CARD_erge_video = 54;//儿歌视频
+    public static final int CARD_MingLi_CeShi = 55;//命理测试
+
     //课程相关
     public static final int CARD_COURSE = 60;
 
-    /**
-     * The only negative type.
-     */
-    public static final int CARD_BOTTOM = -1;//底部卡片
+    //首页 广告
+    public static final int CARD_ADVERT = 100;//广告卡片
+    public static final int CARD_ADVERT_THRID = 101;//第三方广告卡片
 
 
     private int viewType = 0;
@@ -144,6 +145,6 @@
 
     @Override
     public int getItemType() {
-        return viewType;
+        return getViewType();
     }
 }
